Routing selectors made by the factory always come out at one width: 9 columns, a minimum span of 9 and a preferred span of 17. A roomy panel cannot ask for a wider selector and a tight one cannot ask for a narrower one, whether it hands over a routing channel or lets the factory find the channel from an object. Let callers choose the column count in both cases, for every supported kind of object, including selections. The minimum should follow the chosen count, and the preferred span should stay 8 above it. A count below one is a caller's mistake and should trip an assertion. Callers that give no count must get today's sizes.

The read-only routing selector gets its size from three literals in createSecondaryControl: setColumns(9), a minimum Span of 9L and a preferred Span of 17L. The method takes only a RoutingChannel, so a caller has no say in any of them. The Component it returns is the result of PaddedBox.forNodeWithMargins, which means the slot is already wrapped by the time a caller holds it. Resizing it afterwards would mean reaching into the box, and that is no reasonable thing to ask of a panel.

The same limit reaches createControlFor, and there it matters more. That method takes a document and an object, works out which channel belongs to the object, and hands it to createSecondaryControl. A panel that wants a different width for a selected track would have to repeat the whole mapping from object type to channel, only to make the final call itself. So the width has to be an option on both entry points, or the more useful of the two stays fixed.

The three numbers are related, and I want one argument rather than three. The minimum equals the column count, and the preferred span is 8 more than it. I take that as the rule: columns sets the column count and the minimum, and the preferred span is columns plus a constant of 8. Another reading of 9 and 17 is twice the count less one, but that makes the preferred width run away for wide selectors: 20 columns would prefer 39. A fixed allowance is easier to predict, and both rules agree at 9, so today's result does not decide between them.

Taking the minimum and preferred spans as separate arguments is the other obvious shape. It gives more freedom, but it also lets a caller pass a preferred span below the minimum, and every call would carry numbers that nearly always follow from the first. One count says what a panel actually knows, namely how much text it wants to have room for.

For existing callers I keep both present signatures and let them delegate with a default of 9. Working it through: createSecondaryControl(source) today gives 9 columns, a minimum of 9 and a preferred span of 17. Under the new lines it passes 9 on, which yields 9 columns, a minimum of 9 and 9 + 8 = 17. With 14 asked for, the result is 14 columns, a minimum of 14 and a preferred span of 22, a combination that cannot be had at present. A narrow 5 gives 5, 5 and 13. Weight, the read-only setting and the margins do not depend on the count.

Inside createControlFor there are two ways to carry the width. One is to turn the chain of type tests into a lookup that returns a RoutingChannel and build the control once at the end. That looks neater, but it blurs two cases. Today an object with no match yields null, while a matched object whose getter returned null would still reach createSecondaryControl with a null source. A lookup would give null for both, and the second outcome might silently change. Whether such a null channel ever occurs would have to be checked elsewhere, and this feature should not depend on the answer.

So I thread the count through the chain instead. Every branch that ends in createSecondaryControl passes columns as its second argument, and the way each branch picks its channel is untouched. It is repetitive, but each branch stays a plain statement of which channel belongs to which type. The danger is a forgotten branch: the one-argument overload still exists, so a missed call would compile and quietly return a selector of 9 columns. I therefore go through the branches one by one, down to the shared call at the end of the DocumentSource case.

The HandleSelection branch needs the same care for a different reason. It calls createControlFor again on getSelected(0), and if that call kept two arguments it would fall back to the default. A caller asking for 14 on a selection holding a track would get 9 columns, while the same track passed directly would get 14. Passing columns into the recursion makes both routes agree, also for a selection nested in another. An empty selection still gives null, and the control still follows the first item only.

A count of zero or less makes no sense for a selector. The file already guards its expectations with assert InputAssertions.check(...), as in the DocumentSource branch, so I use that form rather than bring in an exception. It sits in the two-argument createSecondaryControl, where every route ends up. One consequence is that createControlFor with a null object and a count of 0 simply returns null, because no control is built. With assertions switched off, a bad count goes to setColumns unchecked, which matches how the existing check behaves.

Types deserve a short look. The count is an int, which suits setColumns as it is used now, while the Span values are written as long literals. I cast the count to long for the minimum and make the allowance a long, so the sum is done in long arithmetic and should resolve to the same Span constructor as the literals do.

The comments need to keep up. The one above createSecondaryControl speaks of 9 columns, 17 and 9, and that stays true for the overload without a count, so it can remain there while the new overload states the general rule. The summary at the top of the file should mention the optional count and its default. The primary control, whose comment gives it 9 for both spans, is a different slot with no column setting mentioned, so I leave it out of this.

Tests should pin the default first: without a count, 9 columns and spans of 9 and 17. Then one non-default count, say 14, expecting 14, 14 and 22. The most valuable case runs createControlFor with 14 over one object of each supported type, since that catches a branch that lost the argument, and once more with a selection wrapping one of them. A count of 0 with assertions on should fail on a supported object.

@@ -4,11 +4,18 @@
  * Both are placed in a PaddedBox with margins 4, 8, 0, 0. createControlFor tests the given object
  * against a chain of types, takes the matching RoutingChannel from that object or from the
  * document, and passes it to createSecondaryControl. A HandleSelection recurses on its first
- * selected item. Null, unknown types and empty selections yield null.
+ * selected item. Null, unknown types and empty selections yield null. createSecondaryControl and
+ * createControlFor also take a column count, and use 9 when none is given.
  */
 package unnamed;
 
 public class ControlFactory {
+	// Columns of a secondary control when the caller gives no count.
+	private static final int DEFAULT_COLUMNS = 9;
+
+	// How far the preferred span of a secondary control exceeds its column count.
+	private static final long PREFERRED_EXTRA = 8L;
+
 	/**
 	 * The slot gets 9 as both its minimum and its preferred span, and a weight of 0.5.
 	 */
@@ -27,12 +34,21 @@
 	 * minimum of 9, and turns editing off.
 	 */
 	static Component createSecondaryControl(RoutingChannel source) {
+		return createSecondaryControl(source, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the same control with the given number of columns, which must be positive. The
+	 * minimum span equals the column count, and the preferred span is 8 more than that.
+	 */
+	static Component createSecondaryControl(RoutingChannel source, int columns) {
+		assert InputAssertions.check(columns > 0);
 		PickedIoSlot slot = PickedIoSlot.create(true, true);
 
 		slot.setSource(source);
-		slot.setColumns(9);
-		slot.setMinimumSize(new Span(9L));
-		slot.setPreferredSize(new Span(17L));
+		slot.setColumns(columns);
+		slot.setMinimumSize(new Span((long) columns));
+		slot.setPreferredSize(new Span(columns + PREFERRED_EXTRA));
 		slot.setWeight(0.5F);
 		slot.setEditable(false);
 		return PaddedBox.forNodeWithMargins(slot, 4, 8, 0, 0);
@@ -40,34 +56,41 @@
 
 	// Picks the routing control that fits the kind of the given object.
 	static Component createControlFor(com.drarovan.flt.document.core.iface.ProjectDocument document, Object obj) {
+		return createControlFor(document, obj, DEFAULT_COLUMNS);
+	}
+
+	// Makes the same choice, and gives the control the wanted number of columns whatever the
+	// kind of the object.
+	static Component createControlFor(com.drarovan.flt.document.core.iface.ProjectDocument document, Object obj,
+			int columns) {
 		if (obj == null)
 			return null;
 		if (obj instanceof DeviceSlotRef) {
 			DeviceSlotRef slotRef = (DeviceSlotRef) obj;
 
 			// A device slot maps to its device's routing output source.
-			return createSecondaryControl(slotRef.getDevice().getRouting().getOutputSource());
+			return createSecondaryControl(slotRef.getDevice().getRouting().getOutputSource(), columns);
 		}
 		if (obj instanceof TrackGroupRef) {
 			TrackGroupRef groupRef = (TrackGroupRef) obj;
 
 			// A track group maps to the output of its track's chain routing, not to the track's
 			// own routing.
-			return createSecondaryControl(groupRef.getTrack().getChain().getChainRouting().getOutputSource());
+			return createSecondaryControl(groupRef.getTrack().getChain().getChainRouting().getOutputSource(), columns);
 		}
 		if (obj instanceof TrackRef) {
 			TrackRef trackRef = (TrackRef) obj;
 
 			// A plain track maps to its input source, while groups and devices above use output
 			// sources.
-			return createSecondaryControl(trackRef.getTrack().getRouting().getInputSource());
+			return createSecondaryControl(trackRef.getTrack().getRouting().getInputSource(), columns);
 		}
 		if (obj instanceof com.drarovan.flt.prefs.AudioPortPreference) {
 			com.drarovan.flt.prefs.AudioPortPreference preference = (com.drarovan.flt.prefs.AudioPortPreference) obj;
 
 			// Preferences hold only a port id, so the port is looked up in the document to reach
 			// its source.
-			return createSecondaryControl(document.lookupPort(preference.getPortId()).getSource());
+			return createSecondaryControl(document.lookupPort(preference.getPortId()).getSource(), columns);
 		}
 		if (obj instanceof HandleSelection) {
 			HandleSelection selection = (HandleSelection) obj;
@@ -76,40 +99,40 @@
 				return null;
 			// Only index 0 is used, so with several items selected the control follows the first
 			// one.
-			return createControlFor(document, selection.getSelected(0));
+			return createControlFor(document, selection.getSelected(0), columns);
 		}
 		if (obj instanceof SendRef)
-			return createSecondaryControl(((SendRef) obj).getTrack().getRouting().getInputSource());
+			return createSecondaryControl(((SendRef) obj).getTrack().getRouting().getInputSource(), columns);
 		if (obj instanceof ReturnRef)
-			return createSecondaryControl(((ReturnRef) obj).getTrack().getRouting().getInputSource());
+			return createSecondaryControl(((ReturnRef) obj).getTrack().getRouting().getInputSource(), columns);
 		if (obj instanceof MasterOutputRef)
-			return createSecondaryControl(document.getMasterOutput().getSource());
+			return createSecondaryControl(document.getMasterOutput().getSource(), columns);
 		if (obj instanceof CueOutputRef)
-			return createSecondaryControl(document.getCueOutput().getSource());
+			return createSecondaryControl(document.getCueOutput().getSource(), columns);
 		if (obj instanceof NoteInputRef) {
 			NoteInputRef inputRef = (NoteInputRef) obj;
 
 			return createSecondaryControl(document.lookupPort(inputRef.getInput()
 					.getEngineNoteInputId())
-					.getSource());
+					.getSource(), columns);
 		}
 		if (obj instanceof DefaultInputRef)
-			return createSecondaryControl(document.getDefaultInput().getSource());
+			return createSecondaryControl(document.getDefaultInput().getSource(), columns);
 		if (obj instanceof FxSlotRef) {
 			FxSlotRef fxSlotRef = (FxSlotRef) obj;
 
-			return createSecondaryControl(fxSlotRef.getSlot().getSendSource());
+			return createSecondaryControl(fxSlotRef.getSlot().getSendSource(), columns);
 		}
 		if (obj instanceof InsertSlotRef) {
 			InsertSlotRef insertSlotRef = (InsertSlotRef) obj;
 
-			return createSecondaryControl(insertSlotRef.getSlot().getSendSource());
+			return createSecondaryControl(insertSlotRef.getSlot().getSendSource(), columns);
 		}
 		if (obj instanceof DualSourceNode) {
 			DualSourceNode dualSource = (DualSourceNode) obj;
 
 			// Dual-source nodes map to the sidechain source of their primary source's routing.
-			return createSecondaryControl(dualSource.getPrimarySource().getRouting().getSidechainSource());
+			return createSecondaryControl(dualSource.getPrimarySource().getRouting().getSidechainSource(), columns);
 		}
 		if (obj instanceof DocumentSource) {
 			// The parent must be a SourcePair; any other parent makes this cast throw
@@ -128,7 +151,7 @@
 			} else {
 				source = pair.getSecondSource();
 			}
-			return createSecondaryControl(source);
+			return createSecondaryControl(source, columns);
 		}
 		// Objects of any other type get no control.
 		return null;
